Pushing activity for the selected contest and group only accepts a list of entries. Code that records one entry at a time has to wrap it in a list at every call site before it can be sent. Callers need a way to push a single entry directly. It must go through the same upload path and follow the same rules, and existing implementations of the data source must not have to change.

Today `pushActivitySuspend` is the only way to send activity entries. It takes the selected contest and group, a `List<ActivityEntry>` called `trackEntries`, a bare int `activityType`, a string `trackingId`, and the trailing `Continuation<? super Unit>` that every call in this interface uses. Its comment describes it as pushing a batch. When a caller has just one entry, for example a single tracked event that has to go out right away, it must build a one-element list first. That ceremony gets repeated wherever single entries are pushed.

The obvious alternative is a second abstract method next to the list version. That would break the class that implements this interface, `ContestRemoteImpl`, which declares `: UploadDataSource`; it would stop compiling until it also implemented the new method. A Java default method avoids this. The single-entry overload wraps its entry with `Collections.singletonList` and returns whatever the list-based `pushActivitySuspend` returns, passing the same continuation through. Because the result is handed back unchanged, a suspended call still yields the coroutine-suspended marker and a completed call still yields its value. The wrapper never has to inspect the result or build its own continuation. Every implementation gets the overload for free, and whatever it does with batches, such as request shape, `activityType` handling and `trackingId` use, applies to single pushes too.

The overload keeps the name `pushActivitySuspend` and differs only in its third parameter: `ActivityEntry` instead of `List<ActivityEntry>`. `ActivityEntry` is probably not itself a list, so resolution is unambiguous. A caller passing a list still reaches the abstract method exactly as before. The repository holds the source as `dagger.Lazy<UploadDataSource>`, so it is unaffected until it chooses to call the new form. Default methods need Java 8 interface support, which the build probably already has through the Android toolchain's desugaring; that still has to be checked. One other change is the `java.util.Collections` import. The existing batch comment gains a pointer to the overload so it stays accurate.

One edge case is that `Collections.singletonList` returns an immutable list. Implementations most likely only read `trackEntries` to serialise it, but if one ever sorted or trimmed the list in place, it would throw on the single-entry path. The overload's comment states that the batch it hands on cannot be modified. I do not add a null check, because the list version does not guard its elements either and the behaviour should match. A test should pin this down with a fake `UploadDataSource` that records its arguments. Calling the overload with contest "c1", group "g1", one entry, `activityType` 2 and `trackingId` "t1" should reach the list method exactly once, with a list of size one holding that same entry and all other arguments unchanged. The fake's return value should come back from the overload as is.

As an example, a caller with one entry `e` today writes `pushActivitySuspend("c1", "g1", listOf(e), 2, "t1", cont)` and gets the implementation's result. With the overload it writes `pushActivitySuspend("c1", "g1", e, 2, "t1", cont)`. The implementation receives `[e]`, the same as before, and returns the same value.

@@ -6,6 +6,7 @@
 package app.contest7;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import activity.ActivityEntry;
@@ -52,7 +53,17 @@
 
     /**
      * Pushes a batch of activity entries for the selected contest and group; activityType is a
-     * bare int code alongside the string trackingId.
+     * bare int code alongside the string trackingId. Callers holding a single entry can use the
+     * overload below instead of wrapping it themselves.
      */
     Object pushActivitySuspend(String selectedContest, String selectedGroup, List<ActivityEntry> trackEntries, int activityType, String trackingId, Continuation<? super Unit> continuation);
+
+    /**
+     * Pushes one activity entry for the selected contest and group. It goes out as a batch of
+     * exactly one through the list-based call, so implementations need nothing extra and the
+     * same activityType and trackingId rules apply. The batch handed on cannot be modified.
+     */
+    default Object pushActivitySuspend(String selectedContest, String selectedGroup, ActivityEntry trackEntry, int activityType, String trackingId, Continuation<? super Unit> continuation) {
+        return pushActivitySuspend(selectedContest, selectedGroup, Collections.singletonList(trackEntry), activityType, trackingId, continuation);
+    }
 }
